When a metabase operation fails, callers build a MetabaseException and then print what getErrorMessage returns. That method hands back the inherited getMessage, but the three-line text the constructor builds is never stored or passed to the parent class. Callers probably see "null" or an unrelated message instead of what was shown to the user. getErrorMessage should return exactly the text that was displayed and logged.

The constructor builds the report in a local variable, message. It joins a prefix resolved from the key mapped to the error code, a detail line resolved from the caller's key and value, and the caller's addMessage, using the platform line separator. The only thing that receives message is the displayAndLogMessage call under key 3999. Once the constructor returns, the text is gone. getErrorMessage returns getMessage(), and its own comment admits the composed text is not stored. Nothing is handed to a superclass constructor, so the inherited getMessage probably returns null, or at best whatever the parent class keeps for itself. Callers do exactly this kind of print: "Error message: " + ex.getErrorMessage(). That line most likely prints "Error message: null" and loses the detail the user just saw.

Passing the text to the parent constructor would be the obvious fix for a plain exception. It doesn't work here. The super call must come first, and the text depends on setErrorCode and setErrorKey having run. I also don't want to assume which constructors the parent class offers. Overriding getMessage would change behaviour for every caller of the inherited method, including any code in the parent that probably relies on it. So the smallest fix that stays within this class is a private field that holds the composed text, set right after message is built. getErrorMessage then returns that field. Its signature stays the same, so existing callers still compile, and they now get the real text.

The field is assigned before displayAndLogMessage runs. Even if that call throws, the object never escapes, so the order does not matter much, but assigning first is simpler to reason about. The field has no initializer, so the implicit super() call cannot reset it after construction. The stored value keeps the current quirk that a null addMessage becomes the literal text "null" on the third line. That is what the user was shown, and the getter should match it. The javadoc on getErrorMessage claims the text is not stored, which would become false, so it has to be rewritten. The new field gets a short comment.

Take errorCode -4 with key "k", value "v" and addMessage "x". Today the constructor displays the resolved 3464 prefix, whose default is "Metabase error: -4 Unable to add key to Default Web Site.", then the resolved "k" line, then "x". Afterwards getErrorMessage returns getMessage(), which is probably null. With the change it returns those same three lines, identical to what went to displayAndLogMessage. For an unmapped code such as 7, the prefix comes from key 1002 with the default "Unknown error", and getErrorMessage returns that three-line text as well.

A test should construct the exception with a known code and strings. It should check that getErrorMessage equals the string passed to displayAndLogMessage, including both line separators and a trailing "null" when addMessage is null. It should also check that getErrorCode still returns the code that was given.

@@ -13,6 +13,10 @@
 public class MetabaseException extends InstallExceptionHandler {
 
     private int errorCode;
+
+    // Three-line text composed by the constructor and shown under key 3999; kept so that
+    // getErrorMessage can hand back exactly what was displayed.
+    private String errorMessage;
 
     public MetabaseException(int errorcode, String key, String value, String addMessage) {
 
@@ -35,6 +39,9 @@
         out.append(System.getProperty("line.separator")).append(addMessage);
 
         String message = out.toString();
+        // Keep the composed text; it is never passed to the superclass, so the inherited
+        // getMessage probably does not carry it.
+        this.errorMessage = message;
         String[] metaDisplay = {
             "3999",
             message,
@@ -55,11 +62,12 @@
     }
 
     /**
-     * Delegates to the inherited getMessage; the text built by the constructor is kept only in a
-     * local and not stored here.
+     * Returns the text composed by the constructor: the prefix for the error code, the detail
+     * line and the caller's extra text, joined by the platform line separator. This is the same
+     * text that was passed to displayAndLogMessage.
      */
     public String getErrorMessage() {
-        return getMessage();
+        return errorMessage;
     }
 
     /**
